In a result row, the travel info is positioned from the bottom of the address alone. When the tile at the end is taller than the address, which is likely in the collapsed state, a wide travel row runs into the tile and its border, and the text becomes hard to read. The travel info should always sit clear of both blocks, with the same gap whichever one is taller, expanded or collapsed. Rows with a taller tile may grow in height as a result. Where the address is clearly the taller block, or there is no tile, the layout should stay as it is.

The travel row is constrained with start.linkTo(parent.start) and top.linkTo(locNameRef.bottom), so its vertical position depends only on the address. The tile's Box is tied to the address at the top and to the parent at the end, and nothing relates its bottom edge to the travel row. If the tile reaches further down than the address, the travel row begins partway down the tile. Whether they visibly collide then depends on how wide the travel row is, because it starts at the parent's start edge and has no end constraint.

The collapsed state makes this most likely. The address has no bottom padding there and, as far as I know, shows just its address line, while the tile can hold a title above a subtitle inside a padded border. Taking assumed sizes of 26dp for the address, 50dp for the tile and 8dp for travelInfoSpacing, the travel row's box starts at 26dp and its content at 34dp. That leaves 16dp of shared vertical space with the tile. Once the travel row is placed against the lower of the two blocks, its box starts at 50dp and its content at 58dp.

ConstraintLayout has a direct way to express this: createBottomBarrier over locNameRef and locCityZipCountryRef gives an anchor at whichever bottom edge is lower, and the travel row links its top to that. The barrier introduces no cycle, since the Box depends on the address only for its top edge and neither block depends on the travel row. When the Box is empty it has no height and sits at the address's top, so the barrier resolves to the address's bottom and the travel row keeps its present position.

I considered ending the travel row at the tile's start instead. That would avoid the collision, but it would squeeze the travel info into the narrower column beside the tile, whereas the header comment describes it as a row underneath. Linking to the tile's bottom alone would simply reverse the problem for rows where the address is taller. The barrier handles both cases without comparing heights by hand.

The barrier alone is not enough when the row is expanded. In that state the travel row adds no top padding and relies on the address's own vertical padding for the gap, but the tile only gets padding(top = itemSpacing). A taller tile would therefore leave the travel row touching its border. Giving the tile vertical padding of itemSpacing makes both blocks carry the same space below them, so the gap no longer depends on which one wins. The top padding is unchanged, so the tile's border still lines up with the first address line.

With an assumed itemSpacing of 16dp, 40dp of address content and a 70dp tile, the address block ends at 72dp and the tile at 86dp. Today the travel row starts at 72dp and shares 14dp with the tile. With the barrier and the tile's bottom padding, it starts at 102dp, which is 16dp below the border. If the tile is only 30dp tall, its padded block ends at 62dp, so the address still decides and the travel row stays at 72dp.

The visible side effect is height. An expanded row whose tile is taller than the address content grows, and the tile's bottom padding counts even when travelInfo is null. In the collapsed state, travelInfoSpacing could also add height below a tall tile when travelInfo is null, but only if TravelInfoRow still emits a layout for a null ui; that has to be checked. The comments that credit the gap to the address alone also need rewording, because the tile now shares that role.

A Compose UI test should compare bounds: with a tile taller than the address, the travel row's content should start at least travelInfoSpacing below the tile when collapsed and itemSpacing below it when expanded. Two further cases should pin the unchanged behaviour, one with a short tile and one with no tile, where the travel row still follows the address.

@@ -1,9 +1,10 @@
 /*
  * Lays out one result row with an address block on the start side, an optional bordered tile
- * pinned to the end, and a travel-info row underneath. ConstraintLayout ties the three together,
- * and the address fills whatever width the tile leaves. isExpanded decides which block carries the
- * vertical spacing: when expanded the address and tile are padded, and when collapsed only the
- * travel row is.
+ * pinned to the end, and a travel-info row underneath both. ConstraintLayout ties the three
+ * together, and the address fills whatever width the tile leaves. The travel row starts below
+ * whichever of the address and the tile reaches further down. isExpanded decides which block
+ * carries the vertical spacing: when expanded the address and tile are padded above and below, and
+ * when collapsed only the travel row is padded, above its content.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -89,8 +90,9 @@
 
         Box(
             modifier = Modifier.constrainAs(locCityZipCountryRef) {
-                // Top-aligned with the address. When expanded, both get the same itemSpacing top
-                // padding, so the tile's border lines up with the first address line.
+                // Top-aligned with the address. When expanded, both get the same itemSpacing
+                // vertical padding, so the tile's border lines up with the first address line and
+                // either block leaves the same gap above the travel row.
                 top.linkTo(locNameRef.top)
                 end.linkTo(parent.end)
             }
@@ -101,7 +103,9 @@
                 Tile(
                     modifier = Modifier
                         .conditional(isExpanded) {
-                            padding(top = itemSpacing)
+                            // The bottom half matters when the tile is taller than the address:
+                            // it keeps the travel row off the tile's border.
+                            padding(vertical = itemSpacing)
                         },
                     drawDesign = isHighlighted,
                     tileTitle = tileTitle,
@@ -113,18 +117,24 @@
 
         val travelInfoSpacing = getDimens().travelInfoSpacing
 
+        // The lower of the address's and the tile's bottom edges. The tile is often the taller one
+        // when collapsed, because the address then shows only its address line. An empty tile Box
+        // has no height, so the address alone decides.
+        val contentBottom = createBottomBarrier(locNameRef, locCityZipCountryRef)
+
         TravelInfoRow(
             modifier = Modifier
                 .conditional(!isExpanded) {
-                    // When collapsed, the address has no bottom padding, so this supplies the gap.
-                    // When expanded, the gap comes from the address's own vertical padding
-                    // instead.
+                    // When collapsed, neither the address nor the tile has bottom padding, so this
+                    // supplies the gap. When expanded, the gap comes from the vertical padding of
+                    // whichever block is taller instead.
                     padding(top = travelInfoSpacing)
                 }
                 .constrainAs(ildRef) {
                     start.linkTo(parent.start)
-                    // Placed below the address only, and start-aligned with it.
-                    top.linkTo(locNameRef.bottom)
+                    // Placed below both the address and the tile, and start-aligned with the
+                    // address, so a wide travel row never runs into the tile.
+                    top.linkTo(contentBottom)
                 },
             ui = travelInfo
         )
